The foreground and background handlers each walk the same chain by hand: the active session, then its launch action, then that action's playback controller, with a null check at each step. The nested walk appears once when the activity starts and again when it stops without continuing. Any change to how the controller is reached, or to which step may be missing, has to be made twice and kept in sync. I want that lookup to exist in one place, with both handlers behaving exactly as they do now.

Today `onStart` opens with a three-level nest. It reads `activeSession`, and only when that is non-null asks it for `getLaunchAction()`. Only when that is non-null does it read `launch.controller`, and only when the controller is non-null does it clear `appInBackground` and, when `awaitingPin` is false, call `awaitPin()`. `onStop` repeats the same three checks inside its `if (!continuing)` branch, this time only to call `saveStateForReturn()`. Neither handler needs the session or the launch action for anything else in those blocks. The intermediate variables exist only to reach the controller.

The duplication comes from the object graph, not from either handler's logic. Each handler cares about one thing, the controller of the current launch action, or nothing when any link is missing. That "nothing" case is what makes the code long. Every missing link has to be spelled out, and each handler spells it out separately, so the two copies can drift apart.

I want a private method on the activity that returns that controller, or null when there is no session, no launch action or no controller. It reads `activeSession` once, returns null when it is null, and otherwise returns the launch action's `controller` or null. `onStart` and `onStop` then each hold a single null check on the result, followed by the work that is really theirs. It stays private so nothing outside the activity starts to depend on it. The fields and the handlers other code reaches stay as they are.

The code suggests a wider alternative: a second helper for the session's view model, used by `onStart`, `onStop` and `onUserInteraction`. I am not doing that. `onStart` and `onUserInteraction` dereference `host` without a check, while `onStop` does check `viewModel != null`. A shared helper would have to choose one behaviour and quietly change the others when `host` is null. The controller walk has no such mismatch, because both copies check every link in the same order. I also leave `renderContent` alone. It needs the launch action itself, for the brand resolution and for `ContentLambda`, not only its controller.

Here are two cases. With `activeSession` null, the current `onStart` skips the first nest and then skips the view-model block because `session_1` is null. With the helper, `launchController()` returns null, the controller block is skipped, and the view-model block is skipped for the same reason. With a session whose launch action has a null `controller`, the current `onStop` with `continuing` false enters the branch, passes the session and launch checks, stops at the controller check and saves nothing. With the helper, the result is null and again nothing is saved. In the second case `setSessionActive(false, continuing)` still runs afterwards as before.

The change inside `onStart` frees the name `session`. I will rename the later `session_1` back to `session`, since the two no longer clash. That block still reads `host`, touches the `AppViewModel.Companion` reference and calls `setSessionActive(true, false)`, unchanged. In `onStop`, the listener call that decides `continuing` still comes first. The save still happens only when `continuing` is false, and `super.onStop()` still comes last, so the comment above that code stays accurate. The order of side effects in both handlers is preserved: controller work first, then the view model.

The edge cases are the three ways the chain can break, and the helper covers each with the same check the nested code used. Reading `activeSession` once per call keeps the behaviour identical even if the field were reassigned. Nothing in the activity writes it outside `onCreate`, so that is probably moot. The `activeSession` field comment says every lifecycle handler checks it first, and that is still true, now through the helper in two of them.

A test should pin down the three null combinations for both handlers. In each, `onStart` must not touch any controller and must still mark the view model active when a session exists. `onStop` must not call `saveStateForReturn()` when `continuing` is true. When `continuing` is false, it must call it exactly once, and only when a controller is present. A test with a controller whose `awaitingPin` is already true should confirm that `awaitPin()` is still not called on start.

@@ -151,6 +151,20 @@
 
     public MainActivity() {
         this.inPictureInPicture = r_2.w(Boolean.FALSE);
+    }
+
+    /**
+     * Playback controller of the active session's launch action, or null when there is no
+     * session, no launch action or no controller.
+     */
+    private PlaybackController launchController() {
+        MediaSessionCallback session = this.activeSession;
+        if (session == null) {
+            return null;
+        }
+
+        PlayerEngine launch = session.getLaunchAction();
+        return launch != null ? launch.controller : null;
     }
 
     /**
@@ -593,23 +607,17 @@
     @Override
     public final void onStart() {
         super.onStart();
+        PlaybackController controller = this.launchController();
+        if (controller != null) {
+            controller.appInBackground.setValue(Boolean.FALSE);
+            if (!(Boolean) controller.awaitingPin.getValue()) {
+                controller.awaitPin();
+            }
+        }
+
         MediaSessionCallback session = this.activeSession;
         if (session != null) {
-            PlayerEngine launch = session.getLaunchAction();
-            if (launch != null) {
-                PlaybackController controller = launch.controller;
-                if (controller != null) {
-                    controller.appInBackground.setValue(Boolean.FALSE);
-                    if (!(Boolean) controller.awaitingPin.getValue()) {
-                        controller.awaitPin();
-                    }
-                }
-            }
-        }
-
-        MediaSessionCallback session_1 = this.activeSession;
-        if (session_1 != null) {
-            AppViewModel viewModel = session_1.host;
+            AppViewModel viewModel = session.host;
             Object viewModelCompanion = AppViewModel.Companion;
             viewModel.setSessionActive(true, false);
         }
@@ -623,15 +631,9 @@
         // view model as it is marked inactive, all before super.onStop.
         boolean continuing = (Boolean) AppHolder.sessionListener.b(this);
         if (!continuing) {
-            MediaSessionCallback session = this.activeSession;
-            if (session != null) {
-                PlayerEngine launch = session.getLaunchAction();
-                if (launch != null) {
-                    PlaybackController controller = launch.controller;
-                    if (controller != null) {
-                        controller.saveStateForReturn();
-                    }
-                }
+            PlaybackController controller = this.launchController();
+            if (controller != null) {
+                controller.saveStateForReturn();
             }
         }
 
